The reply and error handling in the notice reader list screen is hard to follow. handlePackage nests the reader parsing inside an else branch and a one-case switch. It repeats `fds.size()-1` for each of the four arrays and copies every reader field into a temporary before storing it. handleErrorEvent wraps a single check in a one-case switch and builds the warning dialog inline. The bare numbers 144, 145 and 5 carry no names.

I want these paths flattened and the reader parsing and warning dialog separated out, so the screen is easier to change. Behaviour and request values must stay exactly as they are.

Today the activity asks for one notice's readers with a type 144 web request. It waits behind a spinner and receives the answer in handlePackage. That method dismisses the spinner, reads field 0 as a ResultField and checks optRltCode. When the code is not 1 it shows a toast. Otherwise it takes the tid, switches on it, and in its only case, 145, builds four arrays and fills them from the remaining fields before calling initList.

The logic is small, but its shape makes it harder to read than it needs to be. The successful path sits inside an else branch and then inside a switch with a single case and a trailing break. The array length `fds.size()-1` is written four times and a fifth time in the log line. Inside the loop, id, name, time, the byte buffer and the decoded bitmap are each stored in a local first and then copied into the array slot. All of that is indirection without purpose.

handleErrorEvent has the same pattern. It checks the receiver, switches on event.eventID with one case, 5, and then tests whether the spinner is still showing. Inside that test it builds an AlertDialog in one very long chained expression with an anonymous click listener. The interesting decision, "warn only if the spinner is still up", is buried under the dialog construction.

The numbers 144, 145 and 5 appear as bare literals. Request type 144 and reply tid 145 are part of the conversation with the web service. Giving them names makes it clear what the code waits for, and the values themselves must not change. I will add private static final constants next to the other fields. The values stay 144, 145 and 5 exactly, so nothing on the wire changes. They are private, so no other class can come to depend on them.

For handlePackage I will turn the non-1 result into an early return after the toast. The switch becomes a single comparison of pkg.getTid() against the reply tid constant. Building the reader arrays moves into its own method that takes the field list and ends by calling initList. That method computes the reader count once as fds.size()-1 and sizes all four arrays from it. It keeps the loop running i from 1 to fds.size() so that the per-reader log still prints "第1个阅读者" for the first reader. Each field is written straight into slot i-1 of its array. The bitmap is decoded from picContentBuf with BitmapFactory.decodeByteArray exactly as before.

I considered switching the loop to a zero-based index and reading fds.get(i+1). That would force "第"+(i+1) in the log to keep the text identical. The one-based loop with i-1 slots already matches the existing comment about field 0 being the result, so I keep it. I also considered handing initList the field list and letting it build the adapter itself. But initList currently takes four parallel arrays matching what NoticeListAdapter's constructor takes. Leaving it untouched keeps that boundary intact and the change small.

The ordering inside the loop changes slightly. Previously every field of a reader was read and the bitmap decoded before any slot was written. Now the slots are written one after another with the decode last. The only way that difference could be seen is an exception in the middle of a reader, for example a null picContentBuf. In that case the exception escapes handlePackage before initList is ever reached, both before and after, and the half-filled arrays are discarded either way. So the list shows nothing new in both versions.

For handleErrorEvent I will replace the outer receiver check and the one-case switch with a single early return when the receiver is not this activity or the event id is not the refresh-failure constant. What remains is the spinner test. When the spinner is showing, it is dismissed and a new private method shows the warning. Otherwise the existing "dialog已经消失" debug line is logged. The dialog method builds the same AlertDialog: the title from R.string.warning, the same message text, and the positive button from R.string.back. Its listener logs the same debug string as before, so the visible dialog is the same.

I deliberately keep `pdialog.isShowing()` without a null check. Adding one would be a behavioural change outside this cleanup. refreshReadList only reaches showDialog after sendWebPackage succeeds, so an exception before that leaves pdialog null. An error event arriving after that would still fail the same way it does today. That is worth looking at separately, but not in a pure simplification.

Take a reply with four fields, result code 1 and tid 145. Today the arrays are created with length 3 and the log says "共有3个阅读者". Fields 1, 2 and 3 fill indices 0, 1 and 2, and initList receives three readers. After the change, count is 3, the same log text is produced, the same indices are filled and initList receives the same three arrays. A reply with only the result field gives count 0, empty arrays and an empty adapter, just as `new String[0]` did before.

A reply whose result code is 0 still dismisses the spinner, logs the field count and the code, shows "该手机编号已被停用" and then returns without touching the list. Previously the else branch was skipped, so the result is the same. A reply with code 1 and some other tid falls through the comparison and does nothing, matching the old switch with no matching case. An error event with id 7 is ignored in both versions. Event 5 while the spinner is up dismisses it and shows the warning. Event 5 after the spinner is gone only logs.

Nothing outside the activity needs to move. NoticeAdapter launches this activity with setClass and a notice_id extra, and onCreate's handling of that extra is untouched. The request JSON still carries only notice_id, and the request type passed to WebServiceCenter.CallWebServiceReq is still 144. The comments I move with the code are reworded only where their position changes. The note about field 0 being the result goes onto the new parsing method, and the note about the spinner condition stays above the spinner test.

A test driving this screen, like the reading test that opens NoticeReadListActivity after the notice list, should pin down four things. First, a 145 reply with three readers yields an adapter with three rows in field order. Second, a reply whose result code is not 1 leaves the existing adapter in place and shows the toast. Third, a reply with a different tid leaves the list alone. Fourth, event 5 while the spinner is showing replaces it with the warning dialog, while event 5 after dismissal produces no dialog. Those checks cover every branch of handlePackage that is reshaped here, so any slip in its early return would surface immediately.

@@ -47,6 +47,13 @@
 	 */
 	private int refreshId=0;
 	
+	/** Request type of the notice read list query sent to the web service. */
+	private static final int REQ_NOTICE_READ_LIST=144;
+	/** Tid of the reply that carries the readers of the notice. */
+	private static final int RSP_NOTICE_READ_LIST=145;
+	/** Error event raised when the refresh request fails. */
+	private static final int EVENT_REFRESH_FAILED=5;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,7 @@
 			json.put("notice_id", noticeId);
 			String strJson=json.toString();
 			
-			int reqType = 144;
-			com.ralrevo.Package2.Package pkg = WebServiceCenter.CallWebServiceReq(this, reqType, strJson);
+			com.ralrevo.Package2.Package pkg = WebServiceCenter.CallWebServiceReq(this, REQ_NOTICE_READ_LIST, strJson);
 			refreshId=ServiceClient.getInstance(this).sendWebPackage(this, pkg);	
 			// Called after sendWebPackage so that refreshId already holds this request's id when
 			// the button listener is created.
@@ -128,40 +134,38 @@
 		Log.d("NOTICE", "*********************"+rlt);
 		if (rlt != 1) {
 			Toast.makeText(this, "该手机编号已被停用", Toast.LENGTH_SHORT).show();
-		}else{
-			int tid = pkg.getTid();
-			switch (tid) {
-			case 145:
-				// Field 0 is the result, so there is one reader per remaining field. With 4
-				// fields, each array holds 3 entries, filled at index i-1.
-				String[] ids=new String[fds.size()-1];
-				String[] names=new String[fds.size()-1];
-				String[] times=new String[fds.size()-1];
-				Bitmap[] bitmaps=new Bitmap[fds.size()-1];
-				
-				Log.d("NOTICE", "共有"+(fds.size()-1)+"个阅读者");
-				for(int i=1;i<fds.size();i++){
-					Log.d("NOTICE", "第"+i+"个阅读者");
-					RspNoticeReadList field=(RspNoticeReadList)fds.get(i);
-					
-					String id=field.id;
-					String name=field.name;
-					String time=field.time;
-					byte[] buf=field.picContentBuf;
-					// The picture bytes are decoded into a Bitmap stored in the same slot as that
-					// reader's id, name and time.
-					Bitmap bitmap=BitmapFactory.decodeByteArray(buf, 0, buf.length);
-					
-					ids[i-1]=id;
-					names[i-1]=name;
-					times[i-1]=time;
-					bitmaps[i-1]=bitmap;
-				}		
-				initList(ids, names, times, bitmaps);
-				break;
-				
-			}
-		}
+			return;
+		}
+		if (pkg.getTid() == RSP_NOTICE_READ_LIST) {
+			showReaders(fds);
+		}
+	}
+
+	/**
+	 * Field 0 is the result, so there is one reader per remaining field. With 4 fields, each
+	 * array holds 3 entries; field i fills index i-1 of every array.
+	 */
+	private void showReaders(ArrayList<Field> fds){
+		int count=fds.size()-1;
+		String[] ids=new String[count];
+		String[] names=new String[count];
+		String[] times=new String[count];
+		Bitmap[] bitmaps=new Bitmap[count];
+		
+		Log.d("NOTICE", "共有"+count+"个阅读者");
+		for(int i=1;i<fds.size();i++){
+			Log.d("NOTICE", "第"+i+"个阅读者");
+			RspNoticeReadList field=(RspNoticeReadList)fds.get(i);
+			byte[] buf=field.picContentBuf;
+			
+			ids[i-1]=field.id;
+			names[i-1]=field.name;
+			times[i-1]=field.time;
+			// The picture bytes are decoded into a Bitmap stored in the same slot as that
+			// reader's id, name and time.
+			bitmaps[i-1]=BitmapFactory.decodeByteArray(buf, 0, buf.length);
+		}
+		initList(ids, names, times, bitmaps);
 	}
 
 	/**
@@ -174,30 +178,30 @@
 
 	@Override
 	public void handleErrorEvent(IHandlePackage rcver, Event event) {
-		if (rcver == this) {
-			int id = event.eventID;
-			switch (id) 
-			{
-			case 5:
-				// The warning appears only while the spinner is still showing; otherwise the event
-				// is just logged.
-				if (pdialog.isShowing()) {
-					pdialog.dismiss();
-					AlertDialog dlg = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.warning)).setMessage("刷新数据失败，请检查网络后重试").setPositiveButton(getResources().getString(R.string.back),new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface arg0, int arg1) {
-											Log.d("SALES", "&(((((((((((((((n");
-											
-										}
-									}).create();
-					dlg.show();
-				} else {
-					Log.d("SALES", "dialog已经消失");
-				}
-				break;
-				
-			}
-		}
+		if (rcver != this || event.eventID != EVENT_REFRESH_FAILED)
+			return;
+
+		// The warning appears only while the spinner is still showing; otherwise the event
+		// is just logged.
+		if (pdialog.isShowing()) {
+			pdialog.dismiss();
+			showRefreshFailedDialog();
+		} else {
+			Log.d("SALES", "dialog已经消失");
+		}
+	}
+
+	private void showRefreshFailedDialog() {
+		AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.warning))
+				.setMessage("刷新数据失败，请检查网络后重试")
+				.setPositiveButton(getResources().getString(R.string.back), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						Log.d("SALES", "&(((((((((((((((n");
+					}
+				}).create();
+		dlg.show();
 	}
 
 
